The application's network flag is a one-off snapshot. It is read once while the app starts and never updated. Screens that decide whether to load data online or fall back to cached content keep trusting a value that may be long out of date. If Wi‑Fi drops after launch, the app still believes it is online. If it starts with no network at all, it also believes it is online.

The flag should follow the device's real connectivity for the life of the main process. It should be false whenever there is no usable active network, and true again once one returns.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` exactly once. Only when that object is non-null does it copy `isAvailable()` into `isConnected`. Nothing touches the field again. Fragments such as the post list and the user's activity feed branch on `application.isConnected` before deciding to hit the network. They therefore see a value frozen at process start, and an Android process can live for hours across many network changes. There is a second, quieter problem in the same lines. When `getActiveNetworkInfo()` returns null, meaning the device has no default network, the field keeps its initial `true`. So the one case where we know for certain there is no connection is reported as connected.

The platform tells us when this changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast on every change of the default network. Registering a receiver for it from the `Application` ties its lifetime to the process, which is exactly the lifetime of the flag. It also needs no cooperation from any activity. The alternative the code might suggest is to have each fragment query the `ConnectivityManager` itself before loading. That would scatter the same three lines across several screens and leave the shared public field stale for anyone else who reads it. Keeping the field as the single source and refreshing it in place means callers keep reading `application.isConnected` exactly as they do now.

I will pull the check into one private method, `updateConnectivity()`. It reads the active network and sets `isConnected = mNetworkInfo != null && mNetworkInfo.isAvailable()`. I keep `isAvailable()` rather than switching to `isConnected()`, so an available network is judged the same way as before. The only difference in the rule is the null case, which becomes false. The snapshot code in `onCreate` is replaced by a call to this method, and the receiver's `onReceive` calls the same method. Startup and later changes then follow one rule and cannot drift apart.

The receiver is a private final field built as an anonymous `BroadcastReceiver`. It needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `Context` is already imported. Registration goes in `onCreate` right where the old snapshot was, which is after the `shouldInit()` check. Secondary processes, like the push service's, therefore never register it, matching how they already skip everything else. Receivers registered with `registerReceiver` run on the main thread by default. The fragments also read the field on the main thread, so I don't need `volatile` or any locking.

One detail worth knowing is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current sticky intent straight away, so `onReceive` fires once shortly after `onCreate`. That is harmless, because it just recomputes the same value `updateConnectivity()` already set. I will note it in a comment so nobody is surprised by the extra call.

For symmetry I will override `onTerminate` to unregister the receiver before calling `super.onTerminate()`. On real devices `onTerminate` is not called, but it is called in emulated environments and probably in the test harness that subclasses this application. Leaving a registered receiver there is untidy. The guard has to match registration: only the main process registered, and `sApp` is assigned only in that branch. So checking `sApp == this` avoids calling `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`.

Consider a device that launches the app with Wi‑Fi up. Under the current lines, `isConnected` is `true` and stays `true` after Wi‑Fi drops. `PostFragment` then tries an online load, fails, and shows whatever error path it has. With the new code, the drop produces a broadcast. `getActiveNetworkInfo()` returns null, `isConnected` becomes `false`, and the fragment can take its cached branch. When Wi‑Fi comes back, the next broadcast finds an available network and sets it to `true` again.

The second example is a cold start in airplane mode. The old code sees a null `NetworkInfo`, skips the assignment, and leaves `isConnected == true`. The new code computes `null != null && …`, which is `false`. This is a deliberate behaviour change and the one callers will notice. The old default of `true` was probably there so an unknown state would not block loading. But a null active network is not unknown; it means no default network exists. So `false` is the accurate answer, and the field's doc comment has to be rewritten to say so, since it currently promises the opposite.

Edge cases are mostly about the flag's meaning. During a handover, for example mobile to Wi‑Fi, there may be a brief broadcast with no active network, so the flag can flip false and back within a moment. That is the truth at that instant, and screens that check it only when they start loading won't notice. A network that is active but reports `isAvailable() == false` still yields `false`, as before. No stored preferences, push handling or badge logic are involved. The EventBus handlers and `setDotView` stay untouched.

A test should pin down three things. First, with the shadow connectivity manager reporting no active network, the application's `isConnected` is `false` after `onCreate`. Second, switching the shadow to an available network and sending a `CONNECTIVITY_ACTION` broadcast turns it `true`. Third, removing the network and broadcasting again turns it back to `false`. A fourth check could verify that calling `onTerminate` in the main process leaves no registered receiver behind.

@@ -10,7 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,10 +57,23 @@
     public long fid = 0, tid = 0;
 
     /**
-     * Stays true unless an active network exists and reports itself unavailable; with no active
-     * network at all it is left true.
+     * True while an active network exists and reports itself available. It is checked once in
+     * onCreate and then kept current by connectivityReceiver whenever the system reports a
+     * connectivity change, so it turns false when the active network is lost or becomes
+     * unavailable and true again when one returns.
      */
     public boolean isConnected = true;
+
+    /**
+     * Re-reads the active network on every connectivity broadcast. It is registered only in the
+     * main process, after the shouldInit check, and runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
 
 
     @Override
@@ -92,13 +108,11 @@
         user.uid = property.getLongProperty(Constant.USER_UID);
         user.cookie = property.getStringProperty(Constant.USER_COOKIE);
         System.out.println("uid=" + user.uid);
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-
-            isConnected = mNetworkInfo.isAvailable();
-
-        }
+        updateConnectivity();
+        // CONNECTIVITY_ACTION is sticky, so the receiver is also called once right after
+        // registering, with the state at that moment.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         initImageLoader(getApplicationContext());
         // A failure here is only logged, so startup carries on.
@@ -108,6 +122,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onTerminate() {
+        // sApp is set only in the main process, which is the only process that registered the
+        // receiver.
+        if (sApp == this) {
+            unregisterReceiver(connectivityReceiver);
+        }
+        super.onTerminate();
     }
 
     private void initShare() throws IOException {
@@ -210,6 +234,16 @@
             messageActivity.refresh();
     }
 
+    /**
+     * Sets isConnected from the current active network: false when there is none or it reports
+     * itself unavailable, true otherwise.
+     */
+    private void updateConnectivity() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        isConnected = mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
 
     /**
      * Returns true only when a running process has this pid and its name equals the package name,
